The place rect preview always draws at actual size. Once the sliders ask for bounds larger than the preview area, the outline runs off the edges and only the printed numbers show what happened. The same goes for a result that lands outside the area.

Please give users an option in the top row to shrink the drawing so that bounds and result both fit, in proportion and never enlarged. The printed rectangles must keep their real values, with the percentage shown whenever the drawing is reduced. The option starts off, and the preview then looks as it does today.

The preview centers the bounds by adding half of the difference between the panel size and the bounds size to each coordinate. That works while the bounds are smaller than the panel. When they are larger, the difference is negative, the rectangle starts left of or above the visible area, and the outline is drawn there anyway. Nothing in the painting code relates the drawn size to the room available.

This is easy to reach, because the width slider runs to 1000 and an editor panel is probably often narrower than that. At that point the preview stops doing its job: the vertical edges of the gray outline are gone, and the user cannot see where the red result sits relative to them. The text at the bottom still prints both rectangles, but reading numbers is what the picture is meant to spare people.

Take a preview of 400 by 300 with bounds of 1000 by 100. Today x becomes (400 - 1000) / 2, which is -300, and y becomes 100. The outline therefore spans from -300 to 699, and only two horizontal lines cross the panel. With no PlaceRect set, the result is that same rectangle, so a filled result is just a red band from one side to the other.

I want a checkbox that scales the drawing about the center of the preview. For the same input the farthest edge lies 500 from the center at 200. With a margin of 20 on every side there is room for 180, so the horizontal scale is 0.36. Vertically the reach is 50 and the room is 130, so that axis needs no reduction. The smaller scale wins for both, and the outline covers x 20, y 132, width 360 and height 36, with all four edges visible and 36% in the text.

Limiting the sliders to the panel size is the obvious alternative, but it would take away sizes people can try today and make the limits depend on the window. Scroll bars would keep actual size, yet they never show the whole relation at once, which is the point here. Shrinking the rectangle before handing it to getRect would be plainly wrong: a placement with fixed pixel offsets or a fixed source size would then compute something different from what it does in use.

So the calculation stays in real coordinates, and scaling applies only to copies made for drawing. getRect still receives the unscaled bounds and the same source size, and the text still describes the unscaled rectangles. A user who compares the printed numbers with the checkbox on and off sees the same values. The only addition to the text is the percentage, and it appears only when the scale is below 1, so the picture cannot be mistaken for actual size.

The fit has to consider the result as well as the bounds. A source size larger than the bounds, or a placement with offsets, can probably yield a rectangle that sticks out, and fitting the bounds alone would leave the red part cut off. I measure how far each rectangle reaches from the center on each axis and take the larger distance. Using absolute distances of both edges also copes with a negative width or height, where a rectangle union would be unreliable.

A transform on the Graphics2D would be shorter, but it would scale the stroke along with the shapes and would have to be undone before the text is drawn. Computing plain rectangles avoids both. I round the left and right edges separately and derive the width from them, so edges that coincide in real coordinates still coincide after scaling. Rounding position and width independently could open a one-pixel gap between the outline and the result.

With the checkbox off, the scale is exactly 1.0 and the rounding gives back the original integers, even when the panel has an odd size and its center falls on a half. In a preview 401 wide, bounds of 100 start at 150, and 200.5 plus (150 - 200.5) is 150 again. With the checkbox on, bounds of 100 by 100 in the 400 by 300 preview reach only 50 either way, so they also stay at x 150, y 100, and no percentage is printed.

Very small panels need care. If half the panel is no larger than the margin, the room becomes 0 and the scale drops to 0, which collapses the drawing into the center instead of producing a negative factor. Division happens only when the reach exceeds the room, so bounds of zero size never divide by zero. The margin of 20 should also keep the shapes clear of the text line at the bottom with ordinary font sizes.

The order of work in the painting code has to shift a little, since the scale depends on the result and the outline can be drawn only once that is known. The gray outline still goes down before the translucent red. This assumes getRect does not alter the rectangle passed to it, which is probably so but worth checking. The comment about the source size speaks of "the checkbox", which becomes ambiguous with two of them, so it should name the one it means. I place the new control last in the top row so the existing ones keep their positions; whether that row is wide enough in the real window needs a look.

AbsRectPanel and AlignRectPanel create the demo panel and hand it a PlaceRect, and neither needs to change, because the option is internal and starts unchecked. A test could paint into an image at a fixed size: unchecked output should match the present drawing, and checked output with bounds 1000 wide should show gray pixels at both x 20 and x 379. A further case should use a PlaceRect whose result reaches beyond small bounds, to pin down that the result drives the scale too.

@@ -4,7 +4,9 @@
  * outlined. The preview then fills or outlines, in translucent red, the rectangle that
  * placeRect.getRect returns for those bounds and an optional source size, and prints both
  * rectangles. The controls only trigger repaints, and the preview reads their current state while
- * painting. With no PlaceRect set, the result is the bounds themselves.
+ * painting. With no PlaceRect set, the result is the bounds themselves. An optional fit mode
+ * shrinks the drawing, but never the printed values, when the rectangles are too large for the
+ * preview area.
  */
 package com.solterio.themeeditor.panels;
 
@@ -43,6 +45,14 @@
      * the text.
      */
     private final JComboBox fillModeCombo = new JComboBox(new String[] { "Fill", "Draw" });
+    /**
+     * Space in pixels kept free on each side in fit mode, which also leaves room for the text line.
+     */
+    private static final int FIT_MARGIN = 20;
+    /**
+     * Off by default, so the preview starts at actual size.
+     */
+    private final JCheckBox fitCheck = new JCheckBox(" Fit to preview ", false);
     private final JSlider widthSlider = new JSlider(0, 1000, 100);
     /**
      * Vertical and inverted so the value grows downward, matching the y axis of the preview.
@@ -76,6 +86,7 @@
         topPub.add(new JLabel("     (Gray outline is the bounds. Red rect is the result)    "));
         topPub.add(sourceRectCheck);
         topPub.add(demoSizePanel);
+        topPub.add(fitCheck);
 
         add(topPub, BorderLayout.NORTH);
         add(new PlaceRectPreviewPanel(), BorderLayout.CENTER);
@@ -100,6 +111,13 @@
         // Repaints when the dimension panel reports a "Dimension" property change.
         demoSizePanel.addPropertyChangeListener("Dimension", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt)
+            {
+                repaint();
+            }
+        });
+
+        fitCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
             {
                 repaint();
             }
@@ -174,26 +192,74 @@
             boundingRect.x += ((getWidth() - 0) - boundingRect.width) / 2;
             boundingRect.y += ((getHeight() - 0) - boundingRect.height) / 2;
 
-            // Subtracting one keeps the outline inside the bounds rather than one pixel past them.
-            g2.drawRect(boundingRect.x, boundingRect.y, boundingRect.width - 1, boundingRect.height - 1);
-
-            g2.setColor(selectionColor);
-
-            // A source size is passed only while the checkbox is on; otherwise getRect receives
-            // null.
+            // A source size is passed only while the "Source rect" box is checked; otherwise
+            // getRect receives null.
             Dimension sourceSize = sourceRectCheck.isSelected() ? demoSizePanel.getDimensionValue() : null;
             Rectangle resultRect = placeRect != null ? placeRect.getRect(boundingRect, sourceSize) : boundingRect;
 
+            // Only the drawn copies are scaled; getRect and the text work with the real values.
+            double scale = fitCheck.isSelected() ? getFitScale(boundingRect, resultRect) : 1.0;
+            Rectangle drawnBounds = scaleRect(boundingRect, scale);
+            Rectangle drawnResult = scaleRect(resultRect, scale);
+
+            // Subtracting one keeps the outline inside the bounds rather than one pixel past them.
+            g2.drawRect(drawnBounds.x, drawnBounds.y, drawnBounds.width - 1, drawnBounds.height - 1);
+
+            g2.setColor(selectionColor);
+
             if (fillModeCombo.getSelectedIndex() == 0)
-                g2.fill(resultRect);
+                g2.fill(drawnResult);
             else
-                g2.draw(resultRect);
+                g2.draw(drawnResult);
+
+            String text = "Bounds: " + describeRect(boundingRect) + "     Resulting PlaceRect: " + describeRect(resultRect);
+            if (scale < 1.0)
+                text += "     Scale: " + Math.round(scale * 100) + "%";
 
             g2.setColor(borderColor);
             // Drawn last so the text sits over the result rectangle at the bottom left of the
             // preview.
-            g2.drawString("Bounds: " + describeRect(boundingRect) + "     Resulting PlaceRect: " + describeRect(resultRect),
-                    2, getHeight() - 3);
+            g2.drawString(text, 2, getHeight() - 3);
+        }
+
+        /**
+         * Returns the largest scale, never above 1, at which both rectangles stay within the margin
+         * when they are shrunk around the center of the preview.
+         */
+        private double getFitScale(Rectangle bounds, Rectangle result)
+        {
+            double centerX = getWidth() / 2.0;
+            double centerY = getHeight() / 2.0;
+            double reachX = Math.max(getReach(bounds.x, bounds.width, centerX), getReach(result.x, result.width, centerX));
+            double reachY = Math.max(getReach(bounds.y, bounds.height, centerY), getReach(result.y, result.height, centerY));
+
+            return Math.min(getAxisScale(centerX, reachX), getAxisScale(centerY, reachY));
+        }
+
+        private double getReach(int start, int length, double center)
+        {
+            return Math.max(Math.abs(start - center), Math.abs(start + length - center));
+        }
+
+        private double getAxisScale(double center, double reach)
+        {
+            double room = Math.max(center - FIT_MARGIN, 0);
+            return reach > room ? room / reach : 1.0;
+        }
+
+        /**
+         * Rounds the edges rather than the size, so edges that coincide still do after scaling.
+         */
+        private Rectangle scaleRect(Rectangle r, double scale)
+        {
+            double centerX = getWidth() / 2.0;
+            double centerY = getHeight() / 2.0;
+            int left = (int)Math.round(centerX + (r.x - centerX) * scale);
+            int top = (int)Math.round(centerY + (r.y - centerY) * scale);
+            int right = (int)Math.round(centerX + (r.x + r.width - centerX) * scale);
+            int bottom = (int)Math.round(centerY + (r.y + r.height - centerY) * scale);
+
+            return new Rectangle(left, top, right - left, bottom - top);
         }
 
         private final String describeRect(Rectangle r)
